When a grid that has already been loaded is loaded again and the decode fails partway, it still counts as loaded and decoded, although its cells may now mix old and new data. After a failed load, by whichever of the load methods, the grid must not report itself ready. Successful loads, ignored null buffers and the exceptions callers receive should stay as they are.

All three load methods, loadFrom, loadChecked and loadInto, call decodeFrom and only afterwards set loaded and decoded to true. That is correct for a first load: if decodeFrom throws, the flags are never raised. It goes wrong on a second load. Both flags are already true from the first one, nothing lowers them before decoding starts, and the exception skips the assignments, so they simply stay true. The field comment even records this, saying the load methods leave both flags unchanged on a throw.

The stale flags matter because decoding is not all or nothing. ClientGlobals and MapRegion2 both implement decodeFrom by calling decodeBlock with cell coordinates and the stream, so cells handled before the failure have probably been overwritten while later ones keep their earlier contents. Take a grid with loaded and decoded both true, and a buffer on which decodeFrom throws at its second cell. Today the exception leaves and the flags read true and true, over a mixture of two loads. With the change they read false and false. A grid that was never loaded, given the same buffer, ends at false and false either way.

I want both flags lowered before decodeFrom runs, not in a catch block. loadFrom has no catch at all, and the ones in loadChecked and loadInto only handle RuntimeException, so an Error would still slip past with the flags raised. Lowering them first covers every way out. The rule then has to hold identically in three methods, so I put the sequence of lower, decode, raise in one private helper and have each method call it. Each keeps passing its own number to decodeFrom, 1652475083 from loadFrom and 826503404 from the other two. I leave the arrays alone on failure: dropping them too would probably make a retry on the same grid impossible until someone assigns new ones.

The null check stays in front of the helper, so a null buffer still does nothing and a ready grid remains ready. Exceptions keep their shape: loadFrom lets them through as they are, while loadChecked and loadInto still wrap runtime failures with ExceptionWrapper. One visible difference is that the flags are false while a reload is in progress, which is accurate, but I still have to check that no decodeFrom implementation reads them midway. loadChecked also now raises loaded before decoded, like the others, so its remark about the opposite order has to go, and the field comment needs the new rule.

A test should use a small subclass whose decodeFrom can be told to throw. For each of the three methods it loads once successfully, loads again with the failure switched on, and expects both flags to be false. A third, successful load should bring both back to true, and a null buffer on a ready grid should leave both true.

@@ -56,8 +56,8 @@
     int offsetZ;
 
     /**
-     * Set only after decodeFrom returns normally, and cleared by reset and clear. If decodeFrom
-     * throws, the load methods leave both flags unchanged.
+     * Set only after decodeFrom returns normally. Cleared by reset and clear, and by the load
+     * methods before they decode, so a decodeFrom that throws leaves both flags false.
      */
     boolean loaded = false;
     boolean decoded = false;
@@ -168,10 +168,21 @@
      */
     void loadFrom(Buffer2 buffer) {
         if (buffer != null) {
-            decodeFrom(buffer, 1652475083);
-            this.loaded = true;
-            this.decoded = true;
-        }
+            decodeAndMark(buffer, 1652475083);
+        }
+    }
+
+    /**
+     * Shared body of the load methods for a non-null buffer. Both flags drop before the decode
+     * starts, because a decodeFrom that throws may already have overwritten some of the cells of
+     * an earlier load. The arrays are kept, so the same grid can be loaded again.
+     */
+    private void decodeAndMark(Buffer2 buffer, int guard) {
+        this.loaded = false;
+        this.decoded = false;
+        decodeFrom(buffer, guard);
+        this.loaded = true;
+        this.decoded = true;
     }
 
     /**
@@ -645,15 +656,13 @@
     }
 
     /**
-     * Same effect as loadFrom. i is not used, and the flags are set in the other order, which
-     * nothing between the two writes observes.
+     * Same effect on the flags as loadFrom, but a runtime failure is rethrown wrapped by
+     * ExceptionWrapper. i is not used.
      */
     void loadChecked(Buffer2 buffer, int i) {
         try {
             if (buffer != null) {
-                decodeFrom(buffer, 826503404);
-                this.decoded = true;
-                this.loaded = true;
+                decodeAndMark(buffer, 826503404);
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "hu.ar(" + ')');
@@ -669,9 +678,7 @@
         }
         try {
             if (buffer != null) {
-                tileGrid.decodeFrom(buffer, 826503404);
-                tileGrid.loaded = true;
-                tileGrid.decoded = true;
+                tileGrid.decodeAndMark(buffer, 826503404);
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "hu.ar(" + ')');
